The mediator login route fails badly when something goes wrong. If the mediator app is installed but its launch fails, the click handler throws and the loading dialog that was just started stays up. If it is not installed and the bundled APK is missing or cannot be fully written, the error is only printed. Streams stay open, a broken or empty APK may remain in internal storage, and the user sees nothing. The same happens if the installer cannot be opened. Each of these failures should leave a clean state and tell the user what happened, instead of crashing or doing nothing.

There are two branches in `thirdPartyLogin`. When the mediator package is installed, it builds an explicit intent for "<package>.MainActivity", starts the loading dialog, and calls `mActivity.startActivityForResult(it,1000)` with nothing around it. When the package is missing, it copies "/assets/MediatorSDK.apk" from the classpath into internal storage and passes the file to `installApk`. `openAppAuth` already wraps its launch in a try/catch with a toast. The mediator route has no protection at the launch, and only a print-and-return around the copy.

Take the installed branch first. The package can be present while the named activity does not resolve, or the launch can be refused. Then `startActivityForResult` throws `ActivityNotFoundException` straight out of the `onClick` handler, and the host activity crashes. The loading dialog was started just before, so even if the exception were handled further up, it would keep spinning for a result that never comes. I wrap only the launch in a try/catch. On failure I print the trace, call `LoadingDialog.stopDialog()` and show a short toast. The dialog still starts before the launch, so on success exactly one dialog is showing while the result is pending, as the existing comment says.

The copy is the larger problem. Today `is` comes from `getResourceAsStream`, and `fos` is opened before the loop. If the asset is absent, `is` is null, and the first `is.read(buffer)` throws `NullPointerException`. By then `openFileOutput` has already created an empty MediatorSDK.apk and left `fos` open. The catch prints the trace and returns, and the user taps and sees nothing. A failure partway through the write, such as a full disk, behaves the same way. Worse, it leaves a truncated APK behind, and both streams leak because `close()` is only reached on the success path.

I check for a null stream right after `getResourceAsStream` and before any output file is opened. In that case I show a toast saying the package is missing and return, so no empty file is created. For real I/O failures I declare both streams before the try, initialised to null, and close each one in a finally block with its own guard. That way a failure closing the input still lets the output close. A `copied` flag becomes true only after the loop and `fos.flush()` finish. It goes back to false if closing `fos` throws, since the data may not be complete on disk then. After the finally block, if `copied` is false, I delete `f` and show a toast. This also means `f` must be declared where it is today, just before that check, so the delete and `installApk(f, pkName)` use the same path.

I also considered a try-with-resources rewrite, but the output stream is picked inside an SDK-version branch, and the rest of the file uses plain try/catch. Keeping explicit null-initialised streams with a finally block fits the file better. I also don't want to keep the early return inside the catch. The cleanup must run after both streams are closed, and the flag check after the finally gives a single exit for every failure in the copy.

`installApk` now prints and swallows any exception, for example a FileProvider authority that does not match the manifest, or no activity to handle the view intent. I add a toast there too and change the nearby comment, which says failures are "printed and swallowed". The copy loop's comment also changes, to say that the streams are closed in the finally block and that a failed copy removes the partial file and warns the user before `installApk` is reached.

Some cases are worth checking against the new lines. With a missing asset, the present code leaves an empty MediatorSDK.apk and shows nothing. The new code returns before `openFileOutput` with the "安装包不存在,请重新下载" toast, and no file is written. With a write failure after some 1024-byte chunks, the present code keeps the partial file and both open streams. The new code closes both, deletes the file and shows "安装包释放失败,请重新下载". With a mediator whose MainActivity is missing, the present code crashes with the dialog up. The new code stops the dialog and shows "启动登录失败,请稍后重试". A successful copy or launch behaves exactly as before: same request code 1000, same "sign" and "way" extras, same file path.

The app-login button and its quick-login test path do not touch any of this, so that click keeps its current behaviour. A test should cover three things. A launch that throws must leave no loading dialog and show a toast. A missing asset must create no file under the files directory. A stream that fails midway must leave no MediatorSDK.apk behind and must not call `installApk`.

@@ -147,18 +147,31 @@
             it.putExtra("way",way);
 
             LoadingDialog.startDialog(mActivity);
-            mActivity.startActivityForResult(it,1000);//启动第三方应用登录回调码
+            try {
+                mActivity.startActivityForResult(it,1000);//启动第三方应用登录回调码
+            } catch (Exception e) {
+                // A launch that fails would otherwise crash the click and leave the dialog up.
+                e.printStackTrace();
+                LoadingDialog.stopDialog();
+                ToastUtils.showShortToast(mContext,"启动登录失败,请稍后重试");
+            }
         }else{
             // 未安装时从assets中释放安装包并安装
-            InputStream is;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 // The leading slash makes Class.getResourceAsStream resolve from the classpath
                 // root, so the APK is read from the packaged assets folder without going through
                 // AssetManager.
                 String name="/assets/MediatorSDK.apk";
                 is = mActivity.getClass().getResourceAsStream(name);
-
-                FileOutputStream fos;
+                if (is == null) {
+                    // The bundled APK is absent; return before any output file is created.
+                    ToastUtils.showShortToast(mContext,"安装包不存在,请重新下载");
+                    return;
+                }
+
                 // On N and later the file stays private and is exposed through a FileProvider URI
                 // in installApk; earlier versions open it world-readable so the installer can read
                 // it through a plain file URI.
@@ -167,8 +180,9 @@
                 } else {
                     fos = mActivity.openFileOutput("MediatorSDK.apk", Context.MODE_WORLD_READABLE);
                 }
-                // Copies in 1024-byte chunks until read returns -1; any exception prints the trace
-                // and returns before installApk is reached.
+                // Copies in 1024-byte chunks until read returns -1. Both streams are closed in the
+                // finally block; on any failure the partial file is deleted, a toast is shown and
+                // installApk is not reached.
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -176,15 +190,34 @@
                 }
 
                 fos.flush();
-                is.close();
-                fos.close();
+                copied = true;
             } catch(Exception e) {
                 e.printStackTrace();
-                return;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
             }
             // This path is the same location openFileOutput wrote to:
             // getFilesDir()/MediatorSDK.apk.
             File f = new File(mActivity.getFilesDir().getPath() + "/MediatorSDK.apk");
+            if (!copied) {
+                f.delete();
+                ToastUtils.showShortToast(mContext,"安装包释放失败,请重新下载");
+                return;
+            }
             String pkName = mActivity.getPackageName();
             installApk(f, pkName);
 
@@ -213,13 +246,14 @@
                 apkUri = Uri.fromFile(file);
             }
             // The package-archive MIME type routes the view intent to the system installer; any
-            // failure here is printed and swallowed.
+            // failure here is printed and reported to the user with a toast.
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             mActivity.startActivity(intent);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShortToast(mContext,"安装失败,请稍后重试");
         }
     }
 
